The send form on the blessing pocket page gives confusing or wrong feedback. Any amount that is not a plain integer, such as "abc", "1.5", " 5" with a stray space or a value past the int range, is reported as "福币数量必须大于0". Pressing send while signed out dereferences the missing user instead of leading to login. A page opened without arguments crashes, and one without a video id submits anyway. The form should tell each case apart, tolerate surrounding whitespace, send signed-out users to the login page as recharge already does, and refuse to send without a video.

Today onClickSend reads the amount text as it stands and runs two checks. TextUtils.isEmpty catches an empty box. Every other problem funnels through parseAmount, which wraps Integer.parseInt and returns 0 on a NumberFormatException. The caller then compares that result with 1. So any failure to parse looks exactly like an honest zero, and the user sees "福币数量必须大于0" for inputs that are not small at all.

Some examples under the present lines. "abc" gives 0, so the user reads "must be greater than 0". "3000000000" overflows int, also gives 0, and gets the same message, which is plainly wrong for a large number. " 5" with a pasted leading space makes Integer.parseInt throw, so a perfectly good amount is rejected. "1.5" falls into the same bucket. Only "-3", "0" and "-0" deserve that message, and they do get it.

The second gap is the signed-in state. onClickRecharge already treats a null user as "go log in". onClickSend never looks and goes straight to user.userid inside the request parameters. A signed-out user who fills in the form and taps send hits a null dereference. The sensible behaviour is to say that login is needed and then do what recharge already does: open the login page with the same slide-in animation. I want both paths to open login the same way, so I move the openPage("login", null, Anims.SLIDE_IN_RIGHT) call into a small private helper and call it from both places. Recharge behaves exactly as before.

The third gap is the video id. onViewCreated calls getArguments().getString("videoId") with no check. That throws if the page is ever opened with a null bundle. If the bundle lacks the key, videoId is simply null and gets sent to the server as is. The page is registered as "video/pocket" and its only job is to send for one video. I read the arguments defensively, leaving videoId null when there is no bundle. Then, before any request, I refuse to send with a short message when videoId is empty. This is part of the send flow, not a general hardening pass: without a video there is nothing meaningful to submit.

For the amount I replace parseAmount with a function that returns the message to show, or null when the text is acceptable. I prefer this to a richer numeric parse that returns sentinel values. The caller only ever needs to choose a message, and folding the message choice into one place keeps onClickSend flat. The checks run in this order. Empty text gives the existing "请输入福币数量". An optional leading plus or minus is accepted, since Integer.parseInt accepts both and I do not want "+5" to stop working. Anything else that is not digits gives a new "请输入正确的福币数量". A minus sign in front of digits still gives the existing "福币数量必须大于0". Otherwise, after leading zeros are stripped, more than ten digits or a value above Integer.MAX_VALUE gives a new "福币数量过大". A value below 1 gives "福币数量必须大于0".

Leading zeros need care. The existing comment promises that "007" goes out as "007". A ten-digit string like "0000000007" must not count as too large just because of its length. So the length test runs on the stripped digits, and the text that is sent stays untouched apart from trimming. Long.parseLong is safe once at most ten digits remain, and comparing against Integer.MAX_VALUE keeps the accepted range exactly what Integer.parseInt accepted before. No amount that passes today is newly rejected on size.

Whitespace is handled by trimming the amount text before validation. The trimmed text is what gets stored in amount and sent as fubiNumber. So " 5" now goes out as "5", where before it was refused. I update the comment next to fubiNumber so it still says that the text, not the parsed number, is sent. The message text is trimmed too before it goes out and before it comes back in the result bundle. Stray spaces in a blessing serve no one, and the result still carries "count" and "content" as strings, as the response handler comment states. The server field names and the result bundle keys do not change.

With the new lines the examples come out differently. "abc" and "1.5" now show "请输入正确的福币数量". "3000000000" shows "福币数量过大". " 5" passes and sends "5". "007" passes and sends "007". "0", "-0" and "-3" still show "福币数量必须大于0". "+12" passes as before and still sends "+12". "2147483647" passes and "2147483648" is reported as too large, matching where Integer.parseInt used to give up.

I also move the amount and content assignments to after validation. Under the present lines amount is overwritten even when validation fails. That is harmless only because the field is read later in onResponsed. Assigning it only once a send is really about to happen makes the field mean "what was sent", as its doc comment says. When validation fails I put focus back on moneyEdit so the user can correct the number straight away. EditText.requestFocus is plain platform API.

Order matters in the reworked click handler. The sign-in check comes first, because without a user nothing else is worth checking and the user should be sent to login rather than nagged about the amount. The video check comes next, then the amount. Each failing check shows its toast and returns early. That replaces the present if/else-if/else chain and keeps the request-building code at one level of nesting. The progress dialog, the parameter keys, the api type and the call to execApi stay as they are.

The file header comment describes the send click as checking the amount text and then submitting. That is no longer the full story, so I update it to mention the login redirect, the trimming and the separate messages. The response handler itself needs no change. It still treats any reply of this api type as success and hands back amount and content. Those are now the trimmed values that were actually sent.

A test around this page should pin down each message. "abc" must give the format message, not the zero message. An overflowing number must give the too-large message. "0" and "-1" must still give the must-be-greater-than-zero message. A padded " 5" must send "5", and "007" must still send "007". The result bundle must return the trimmed content. With no user, tapping send must open the login page and fire no request. An empty videoId must also block the request. The live room test probably reaches this page through topPage after opening "video/pocket" with a videoId, so those paths keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a chosen number of coins with a message for the video whose id comes in the "videoId"
- * argument. The send click checks the amount text, then submits member id, video id, amount and
- * message. When the send reply arrives, the amount and message are handed back as this page's
- * result and the page closes. The recharge click opens the money center for a signed-in user and
- * the login page otherwise.
+ * argument. The send click first sends a signed-out user to the login page and refuses to send
+ * without a video id. It then checks the trimmed amount text, with separate messages for an empty
+ * box, text that is not a whole number, a number below 1 and a number past the int range. Last it
+ * submits member id, video id, trimmed amount and trimmed message. When the send reply arrives,
+ * the amount and message are handed back as this page's result and the page closes. The recharge
+ * click opens the money center for a signed-in user and the login page otherwise.
  */
 package com.weltevan.cn.fragment.ui.play;
 
@@ -47,7 +49,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		videoId = getArguments().getString("videoId");
+		Bundle args = getArguments();
+		videoId = args != null ? args.getString("videoId") : null;
 		
 		
 	}
@@ -58,8 +61,16 @@
 		if(user != null){
 			startActivity(new Intent(getAttachedActivity(), MoneyCenterActivity.class));
 		}else{
-			openPage("login", null, Anims.SLIDE_IN_RIGHT);
+			openLogin();
 		}
+	}
+	
+	/**
+	 * Opens the login page the same way for recharge and for sending while signed out.
+	 */
+	private void openLogin()
+	{
+		openPage("login", null, Anims.SLIDE_IN_RIGHT);
 	}
 	
 	@Event(R.id.ll_titlebar_left)
@@ -72,25 +83,37 @@
 	private void onClickSend(View view)
 	{
 		
-		amount = moneyEdit.getText().toString();
+		if(user == null){
+			ToastUtil.show(getAttachedActivity(), "请先登录", Toast.LENGTH_SHORT);
+			openLogin();
+			return;
+		}
 		
-		if(TextUtils.isEmpty(amount)){
-			ToastUtil.show(getAttachedActivity(), "请输入福币数量", Toast.LENGTH_SHORT);
-		}else if(parseAmount(amount)<1){
-			ToastUtil.show(getAttachedActivity(), "福币数量必须大于0", Toast.LENGTH_SHORT);
-		}else{
-			content = contentEdit.getText().toString();
-			
-			showProgressDialog("正在发送...");
-			
-			RequestParams params = new RequestParams();
-			params.put("memberId", user.userid);
-			params.put("videoId", videoId);
-			// The raw text goes out, not the parsed number, so "007" is sent as "007".
-			params.put("fubiNumber", amount);
-			params.put("content", content);
-			execApi(ApiType.SEND_BLESSING_POCKET, params);
+		if(TextUtils.isEmpty(videoId)){
+			ToastUtil.show(getAttachedActivity(), "视频信息有误", Toast.LENGTH_SHORT);
+			return;
 		}
+		
+		String text = moneyEdit.getText().toString().trim();
+		String error = amountError(text);
+		if(error != null){
+			ToastUtil.show(getAttachedActivity(), error, Toast.LENGTH_SHORT);
+			moneyEdit.requestFocus();
+			return;
+		}
+		
+		amount = text;
+		content = contentEdit.getText().toString().trim();
+		
+		showProgressDialog("正在发送...");
+		
+		RequestParams params = new RequestParams();
+		params.put("memberId", user.userid);
+		params.put("videoId", videoId);
+		// The trimmed text goes out, not the parsed number, so "007" is still sent as "007".
+		params.put("fubiNumber", amount);
+		params.put("content", content);
+		execApi(ApiType.SEND_BLESSING_POCKET, params);
 	}
 	
 	@Override
@@ -113,14 +136,33 @@
 	}
 	
 	/**
-	 * Returns 0 on a NumberFormatException instead of throwing.
+	 * Returns the message to show for an unusable amount, or null when the text is a whole number
+	 * from 1 up to Integer.MAX_VALUE. A leading sign is accepted, as Integer.parseInt accepts it.
 	 */
-	private static int parseAmount(String text)
+	private static String amountError(String text)
 	{
-		try{
-			return Integer.parseInt(text);
-		}catch(NumberFormatException e){
-			return 0;
+		if(TextUtils.isEmpty(text)){
+			return "请输入福币数量";
 		}
+		boolean negative = text.charAt(0) == '-';
+		String digits = (negative || text.charAt(0) == '+') ? text.substring(1) : text;
+		if(digits.length() == 0 || !TextUtils.isDigitsOnly(digits)){
+			return "请输入正确的福币数量";
+		}
+		if(negative){
+			return "福币数量必须大于0";
+		}
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		digits = digits.substring(start);
+		if(digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE){
+			return "福币数量过大";
+		}
+		if(Long.parseLong(digits) < 1){
+			return "福币数量必须大于0";
+		}
+		return null;
 	}
 }
